The photo picker sheet is always light, but its heading and two rows can take their text colour from the screen that opens it. On a dark screen this can leave pale text on a pale sheet. All three texts should always use the light theme's on-surface colour, so that they stay readable.

The sheet forces `isDark = false` and reads `surface` from the material3 `colorScheme` inside that theme, so the container is light wherever it is opened. The three `Text` calls come from `androidx.compose.material`, and none of them passes a colour. When neither the call nor its style sets one, that `Text` uses the Material 2 `LocalContentColor`. `ModalBottomSheet` is a material3 component and provides only the material3 local of the same name. The text colour therefore comes from whatever surrounds the caller, and nothing in this code ties it to the sheet's surface.

Suppose the caller sits inside a dark Material 2 surface whose `LocalContentColor` is white, and the typography styles and `ReaderMaterialTheme` set no colour of their own. Today the heading and both rows are then white on the light `surface`. With an explicit `onSurface`, the same caller gets the light scheme's dark text. If the surrounding local is black, today's text is black with the current content alpha applied; afterwards it is `onSurface` without that alpha, so light screens may look very slightly different.

I want to take `onSurface` from the same `colorScheme` as `surface`, because the two roles are designed as a pair. Setting `contentColor` on the sheet would not help, since it feeds the material3 local that these texts ignore. Switching to the material3 `Text` would fix the colour source, but it would mix that component with the Material 2 `h5` and `subtitle1` styles. Providing the Material 2 local around the content would also work, but for three texts an explicit argument is easier to follow.

The parameters of `PhotoPickerSheet` stay the same, so the edit profile and weekly readers screens still call it as they do now. The comment above the theme has to explain the text colour as well as the container colour. A test should provide white as the Material 2 `LocalContentColor` around the sheet, then check that the heading and both rows are drawn in the light `onSurface`. It should repeat the check with black, so that the result is shown not to depend on the caller.

@@ -36,14 +36,18 @@
         openGallery: () -> Unit,
         sheetState: SheetState = rememberModalBottomSheetState()
     ) {
-        // isDark = false keeps the sheet light whatever the system theme. The surface colour is
-        // read inside this theme, so the container gets the light surface. dragHandle = {} removes
-        // the default handle. Each row puts clickable before padding, so the padded area is part
-        // of the tap target.
+        // isDark = false keeps the sheet light whatever the system theme. The surface and onSurface
+        // colours are read inside this theme, so the container and its text both get light values.
+        // The material Text ignores the content colour that the material3 sheet provides and could
+        // otherwise take the one of the calling screen, so each Text is given onSurface.
+        // dragHandle = {} removes the default handle. Each row puts clickable before padding, so
+        // the padded area is part of the tap target.
         ReaderMaterialTheme(
             isDark = false,
             content = {
-                val surface = androidx.compose.material3.MaterialTheme.colorScheme.surface
+                val colorScheme = androidx.compose.material3.MaterialTheme.colorScheme
+                val surface = colorScheme.surface
+                val onSurface = colorScheme.onSurface
 
                 ModalBottomSheet(
                     onDismissRequest = onDismissRequest,
@@ -54,6 +58,7 @@
                         spacerHeight(SpacingTokens.large)
                         Text(
                             stringResource(2131886820),
+                            color = onSurface,
                             modifier = Modifier.padding(horizontal = screenHorizontalPadding()),
                             style = MaterialTheme.typography.h5
                         )
@@ -61,6 +66,7 @@
 
                         Text(
                             stringResource(2131886205),
+                            color = onSurface,
                             modifier = Modifier
                                 .clickable(onClick = openCamera)
                                 .padding(horizontal = screenHorizontalPadding(), vertical = SpacingTokens.medium)
@@ -70,6 +76,7 @@
 
                         Text(
                             stringResource(2131886405),
+                            color = onSurface,
                             modifier = Modifier
                                 .clickable(onClick = openGallery)
                                 .padding(horizontal = screenHorizontalPadding(), vertical = SpacingTokens.medium)
